When an add-vector response carries its key states in more than one field 3 entry, reading it keeps only the last entry's booleans and silently drops the earlier ones. Protobuf allows a packed repeated field to be split this way, and its elements are meant to be joined in stream order. Decoding should return every key state the sender encoded, in order.

In `read`, field 3 is handled by assigning `keyStates = Reader.readPack(input, Reader::readBoolean)`. The comment beside it even says that a second field 3 replaces the earlier list rather than extending it. For a packed repeated field that is wrong: the protobuf wire rules let an encoder, or a proxy that concatenates serialized messages, emit the same packed field number several times, and a conforming parser joins the elements. Here each occurrence overwrites the last, so a response whose states arrive in two chunks loses the first chunk. The per-key states are positional, so the caller would also match the remaining booleans to the wrong keys.

The fix is to append later occurrences to what has already been read during this call. I could simply append whenever `keyStates` is non-null, but the object may be reused. A `VectorAddResponse` built through the builder or setters can already hold a list before `read` runs, and appending to stale data would be worse than the current bug. So I keep a local flag in `read` that records whether field 3 has been seen in this stream. The first occurrence still assigns, exactly as today, and only later occurrences merge. That keeps the single-entry case, which is what `write` produces since it emits one packed field 3, unchanged.

For the merge I build a new `ArrayList` sized for both parts and add the old list, then the new one. I don't call `addAll` on the existing list because the list returned by `readPack` may well be unmodifiable. Writing into it could throw, and it could also alias something the reader shares. That needs an import of `java.util.ArrayList`. On null handling: if the earlier list is null, the new result is taken as it is. If a later chunk comes back null, the existing list is kept rather than being wiped. `hasValue` stays true for any field 3, as before.

With the current lines, a stream holding field 3 packed as [true, false] followed by field 3 packed as [true] leaves `keyStates` as [true]. With the new lines it is [true, false, true]. A stream with a single field 3 [false, true] gives [false, true] either way. A response object that had `keyStates` set to [true] beforehand and then reads a single field 3 [false] ends up with [false] under both versions, because the first occurrence in a read still replaces.

The misleading comment on case 3 has to be rewritten to describe the concatenation. `write` and `sizeOf` don't change, since they already emit and size one packed field 3. A test should pin down three things: two concatenated field 3 chunks decode to their joined list in order, a single chunk decodes as before, and a preset list on a reused instance is replaced, not extended, by the first chunk in the stream.

@@ -24,6 +24,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -57,6 +58,9 @@
         // Reports whether any known field was seen, so a stream holding nothing or only unknown
         // fields yields false.
         boolean hasValue = false;
+        // Whether field 3 has already been read from this stream, so later chunks are appended
+        // rather than replacing what an earlier chunk delivered.
+        boolean keyStatesRead = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -72,9 +76,18 @@
                     continue;
                 }
                 case 3: {
-                    // The result is assigned, so a second field 3 in the stream replaces the
-                    // earlier list rather than extending it.
-                    keyStates = Reader.readPack(input, Reader::readBoolean);
+                    // A packed field may be split over several field 3 entries; the first entry in
+                    // the stream replaces any existing list, later ones are appended in order.
+                    List<Boolean> states = Reader.readPack(input, Reader::readBoolean);
+                    if (!keyStatesRead || keyStates == null) {
+                        keyStates = states;
+                    } else if (states != null) {
+                        List<Boolean> merged = new ArrayList<>(keyStates.size() + states.size());
+                        merged.addAll(keyStates);
+                        merged.addAll(states);
+                        keyStates = merged;
+                    }
+                    keyStatesRead = true;
                     hasValue = true;
                     continue;
                 }
